The ad config bean documents its rules only in comments. First and second insertion positions must satisfy ad_interval >= position > 0. useServer picks the ad source through the bare numbers 0, 1 and 2. Every caller that places ads has to repeat these comparisons and remember the numbers itself. A missing or out-of-range position from the server can easily slip through.

The bean should answer these questions itself: whether each position is usable, and which source useServer selects. The answers must follow the documented rules, and the bean's parsed or serialized shape must stay the same.

The bean is a plain holder for the ad_config JSON. Its fields are public and it has no behaviour beyond toString and a shallow clone. The comments on firstPosition and secondPosition state a contract: each must satisfy ad_interval >= position > 0. The comment on useServer maps 0, 1 and 2 to three ways of sourcing info-stream ads. None of this is expressed in code, so every consumer has to re-derive the rule from the comment or trust the server blindly.

That is a real gap in this class's own job. The contract belongs to the config, not to whichever adapter happens to read it. If two callers write the bound slightly differently, for instance one using < instead of <=, they would disagree about the same payload. A missing key deserialises to 0 for an int field. A check that only looks at the upper bound would then accept position 0, which the comment explicitly forbids.

I want the bean to answer two questions. First, whether the first and second positions are usable under the documented rule. Second, which ad source useServer selects. For the positions I use one private comparison, position > 0 && position <= adInterval. Two public wrappers apply it to firstPosition and secondPosition, so the bound is written exactly once and mirrors the comment literally. For useServer I add three public static final int constants with the values 0, 1 and 2, named for what the comment says each value means. Two predicates compare useServer against the structure value and the SDK value.

Naming matters more than usual here, because this is a @Keep model that is almost certainly filled from JSON and may be written back out. Gson and fastjson both ignore static fields, so the constants do not become properties. Methods are a different story. fastjson and Jackson treat public isXxx and getXxx methods as bean properties when serialising. A method called isFirstPositionValid would therefore silently add a firstPositionValid key to any JSON produced from this object. That would change a stored or transmitted format that something else may rely on. So the predicates use has and uses prefixes, which those libraries do not treat as accessors. The private helper is excluded in any case.

I considered clamping the positions into range, or fixing them up after parsing. That would change the values callers see today and quietly override what the server sent. The request is only to let callers ask, not to alter the data, so the new methods read the fields and change nothing. toString and clone stay exactly as they are. The new methods do not touch doubleColumnMixArray, so the shallow-copy caveat in the header comment still holds. I extend that header to mention the checks instead of rewriting it.

I also thought about a predicate for "any server ad in use", meaning useServer != 0. The comment leaves it unclear whether value 2 counts as a server ad. Encoding that guess would bake an interpretation into the model, so I only provide exact equality checks. A caller that needs "anything but none" can compare against the none constant itself. mixArraySwitch is similarly undocumented beyond 混插开关, so I leave it alone rather than guess which value means on.

Take a payload with adInterval=5, firstPosition=3 and secondPosition=7. Today nothing in the bean rejects anything, so a caller gets 3 and 7 and must decide on its own. With the new lines, hasValidFirstPosition() is true because 0 < 3 <= 5. hasValidSecondPosition() is false because 7 > 5. Now take a payload that omits first_position and sets ad_interval to 4. firstPosition parses as 0, and hasValidFirstPosition() returns false because 0 is not > 0. Before, 0 was just passed through unchecked.

For useServer=1, usesServerAdStructure() is true and usesSdkAd() is false. For useServer=2 it is the other way round. An unexpected value such as 3, or the default 0, makes both false. That is the safe reading: neither special source is selected. adInterval of 0 or below makes every position invalid, because no positive position can be <= a non-positive interval. That is consistent with the comment's chain of inequalities.

The field comments get a short pointer to the new checks, so the documented rule and its code stay together. The useServer comment gets a line naming the constants. The existing Chinese comments keep their wording. Nothing else in the class changes, and no import is needed, since the additions use only primitives.

A test should cover both position bounds: 0 and adInterval+1 are rejected, while 1 and adInterval are accepted. It should also check a non-positive adInterval, and all three useServer values plus one unknown value. It should serialise an instance with whatever JSON library the project uses and assert that the key set is unchanged, which confirms the new methods and constants stay out of the stored shape.

@@ -2,7 +2,8 @@
  * Maps the ad_config JSON string onto fields for ad insertion positions, ids, sizes and mixing,
  * with toString for logging and clone for copying. The clone is shallow, so original and copy
  * share the same doubleColumnMixArray object, and a change made through either one is seen by
- * both.
+ * both. Helper checks tell whether the insertion positions respect ad_interval and which ad
+ * source useServer selects; they read the fields as they are and change nothing.
  */
 package com.quadedor.vv.baselibrary.model;
 
@@ -19,11 +20,20 @@
  */
 @Keep
 public class UgcSdkConfigAdBean implements Cloneable{
+    // useServer取值：不使用服务端info广告
+    public static final int USE_SERVER_NONE = 0;
+    // useServer取值：使用服务端广告结构
+    public static final int USE_SERVER_STRUCTURE = 1;
+    // useServer取值：使用二方广告
+    public static final int USE_SERVER_SDK = 2;
+
     // 插入广告的个数（先插入在请求）
     public int adInterval;
     // int	允许插入第一个广告的index, ad_interval >= first_position > 0
+    // 可用 hasValidFirstPosition() 检查
     public int firstPosition;
     // 允许插入第二个广告的index, ad_interval >= second_position > 0
+    // 可用 hasValidSecondPosition() 检查
     public int secondPosition;
     // 再请求到广告前插入的广告个数
     public int adNumberBeforeReq;
@@ -48,6 +58,7 @@
     // 混插开关
     public int mixArraySwitch;
     // 是否使用服务端info广告，0：不使用，1，使用服务端广告结构，2，使用穿山甲二方广告
+    // 取值见 USE_SERVER_NONE、USE_SERVER_STRUCTURE、USE_SERVER_SDK
     public int useServer;
 
     @Override
@@ -73,6 +84,39 @@
                 '}';
     }
 
+    /**
+     * 第一个广告位置是否满足 ad_interval >= first_position > 0
+     * 注意：不使用is/get前缀，避免被json库当作属性序列化
+     */
+    public boolean hasValidFirstPosition() {
+        return isPositionInInterval(firstPosition);
+    }
+
+    /**
+     * 第二个广告位置是否满足 ad_interval >= second_position > 0
+     */
+    public boolean hasValidSecondPosition() {
+        return isPositionInInterval(secondPosition);
+    }
+
+    private boolean isPositionInInterval(int position) {
+        return position > 0 && position <= adInterval;
+    }
+
+    /**
+     * 是否使用服务端广告结构（useServer == USE_SERVER_STRUCTURE）
+     */
+    public boolean usesServerAdStructure() {
+        return useServer == USE_SERVER_STRUCTURE;
+    }
+
+    /**
+     * 是否使用二方广告（useServer == USE_SERVER_SDK）
+     */
+    public boolean usesSdkAd() {
+        return useServer == USE_SERVER_SDK;
+    }
+
     @NonNull
     @Override
     public UgcSdkConfigAdBean clone() {
